When the order details screen fails to load, the logs say almost nothing useful. A parse or display failure logs only the exception message, with no order code and no stack trace. A network error is not logged at all. An unknown order status is silently shown with the default image. Each of these cases should leave a log entry that identifies the order and the cause, so support can trace it.

The success handler of getOrderDetails wraps all parsing and view filling in one try. Its catch does nothing but `Log.e("order",e.getMessage())`. That gives no order code and no HTTP status, and it drops the stack trace, so a failure cannot be tied to the request that caused it.

Worse, many of the exceptions this block can raise have a null message. A typical case is a NullPointerException when the goods list comes back missing: refundAllStatic calls size on it, so the later addAll is never reached. Android's two-argument Log.e rejects a null message, so the catch itself probably throws. The finally block still dismisses the loader and reveals the page, but the new exception then escapes into the OkGo callback.

The onError handler has a related gap. It only dismisses the loader and shows a toast, so a transport failure leaves nothing in logcat once the toast is gone.

I want each failure path to log through the three-argument Log.e, passing the throwable, so the message can never be null and the trace is kept. Each entry should carry the contractBillcode and `response.code()`. In OkGo that should return -1 when no raw response exists, so it is safe to call in onError too.

For the parse path I will also log the body length and not the body itself. The body holds the receiver's name, phone and address, which do not belong in logs. The length still separates an empty reply from a malformed one. The toast text in onError stays exactly as it is, since users see it. The throwable passed to Log.e may be null there, which Log.e accepts.

The status chain has a silent case too. A dataState outside 1, 2, 3, 4, 0 and -1 leaves the layout's default image and text in place with no trace at all. A new server state would therefore look like a rendering bug. I will add a final else that logs a warning with the state and the order code. The view behaviour stays unchanged: the defaults are still what the user sees.

Here are two worked cases. Suppose goodsLogmoney is "abc". Today the log reads `For input string: "abc"`. With the change it reads "getOrderDetails failed to show contractBillcode=C2026000003, httpCode=200, bodyLength=…" followed by the NumberFormatException trace. Now suppose goodsList is null. Today the catch throws while logging. With the change it logs the order code and the NullPointerException trace, and returns normally.

A test should pin down three things. A response with a null goods list must no longer throw out of onSuccess. The page must still become visible. An unknown dataState such as 7 must leave the status views untouched.

@@ -250,6 +250,11 @@
                                 } else if (dataState==0||dataState==-1){
                                     iv_order_details_status.setImageResource(R.mipmap.order_detail_img_unknown);
                                     tv_order_details_status.setText("已取消");
+                                } else {
+                                    // Unknown states keep the layout defaults; record them so a
+                                    // new server state is noticed instead of silently shown.
+                                    Log.w("order","getOrderDetails: unrecognized dataState="+dataState
+                                            +" for contractBillcode="+contractBillcode+", keeping default status view");
                                 }
                                 int dataStatus=orderListShopModel.getDataState();
                                 boolean isAllStatic=refundAllStatic(orderListShopModel.getGoodsList());
@@ -280,7 +285,13 @@
                             tv_order_details_sn.setText(contractBillcode);
                             tv_order_details_time.setText(String.valueOf(orderListShopModel.getGmtCreate()));
                         }catch (Exception e){
-                            Log.e("order",e.getMessage());
+                            // Log the order code, HTTP status and body size with the full stack
+                            // trace; e.getMessage() alone can be null, which Log.e rejects. The
+                            // body itself is not logged because it holds receiver details.
+                            String body=response.body();
+                            Log.e("order","getOrderDetails failed to show contractBillcode="+contractBillcode
+                                    +", httpCode="+response.code()
+                                    +", bodyLength="+(body==null?-1:body.length()),e);
                         }finally {
                             loadDialog.dismiss();
                             activity_main.setVisibility(View.VISIBLE);
@@ -290,8 +301,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network failure the loader closes and a toast shows the exception
-                        // message.
+                        // On a network failure the failure is logged with its stack trace, the
+                        // loader closes and a toast shows the exception message.
+                        Log.e("order","getOrderDetails request failed for contractBillcode="+contractBillcode
+                                +", httpCode="+response.code(),response.getException());
                         loadDialog.dismiss();
                         ToastUtil.showShortToast(OrderDetailsActivity.this, "net error" + response.getException().getMessage());
                     }
